The asynchronous calls of the REST client give the caller nothing back once a request is queued. A screen that starts a load and then goes away has no means to stop it: when the answer arrives, its listener still runs on the main thread, against a fragment that may already be detached, and a request that is no longer wanted cannot be dropped. Each asynchronous operation should hand back something the caller can cancel, so that a cancelled call never reaches its listeners. Every existing call site must keep compiling and behaving as it does today.

Today every asynchronous operation in DefaultApi is a void method that forwards to the private send helper. send builds the URL from basePath, the path and the non-null query pairs, wraps everything in an anonymous Volley Request, sets a retry policy and no caching, and hands it to queue(sync).add(request). The Request object then goes out of scope as far as the caller is concerned. The queues themselves are private static fields behind a private accessor, and the requests carry no tag, so there is no way from outside to reach a request once it is in flight: no handle to cancel, and no tag to pass to RequestQueue.cancelAll.

That matters because the listeners are delivered on the main thread and the callers are mostly fragments and managers: a connection screen calling getAccount, a slot picker calling getProfessionalPlanning, managers loading companies, offers, jobs and queries. When such a screen is left before the answer comes back, its onResponse or onErrorResponse still fires, touching views and a context that are no longer valid. The only way to avoid that today is for each caller to keep its own "am I still alive" flag and check it inside every listener, which is exactly the bookkeeping Volley's cancellation is meant to replace.

The smallest way to open this up is to let each asynchronous method return the Request it queued. Volley's Request already exposes cancel(), and when cancel() is called on the main thread, Volley guarantees that neither the response listener nor the error listener is invoked afterwards. So the whole feature comes down to getting the request object back to the caller. Volley's RequestQueue.add already returns the request it was given, typed as Request<T>, so send can simply return that value instead of discarding it.

I considered two other shapes that the code suggests. One is to tag every request and offer a cancel-by-tag entry point: that needs either a new tag parameter on every public method, which means a second set of overloads or a break in every signature, or per-instance state such as a tag field, which does not fit well with how callers create a fresh DefaultApi per screen or per manager and share the static queues. The other is to make the queue accessor visible so callers can call cancelAll themselves; that exposes the synchronous queue too, whose requests are waited on by futures and should not be cancelled from outside. Returning the request keeps the control with the one caller that started the request and touches nothing else.

Changing a void return type to Request<X> is source compatible for every current call site: they all invoke these methods as statements and ignore the result, and Java allows ignoring a return value. The argument lists, the order of parameters and the overload pairs with the synchronous forms stay the same, so overload resolution does not change either; the synchronous forms are distinguished by their missing listener parameters, not by return type.

The type parameter of each returned request follows the listener type of the method. getAccount hands back a Request<AccountInfos>, getUser a Request<UserInfos>, the paginated lists their Pagination types, the create and update operations that answer with GlobalExternalObject return Request<GlobalExternalObject>, updateProfessionalOffer returns Request<ProOfferInfos>, and deleteProfessionalOffer, whose answer is taken raw, returns Request<String>. Because send is generic in T and the listener is Response.Listener<T>, the compiler infers T from the listener at each call, so returning send's result needs no casts.

send itself changes from a void helper to one returning Request<T>, ending with return queue(sync).add(request). Its comment says it builds and queues one request; it should also say that it returns that request. The private call helper, which uses send with a RequestFuture for the synchronous forms, simply ignores the new return value; its behaviour is unchanged, including the timeout on future.get and the translation of an error answer into an ApiException.

The class comment currently says that the asynchronous forms deliver to their listeners on the main thread. With the change it also has to say that they return the queued request and that cancelling it on the main thread keeps both listeners from being called. The part about the synchronous forms blocking and throwing an ApiException stays as it is.

There are a few edge cases to be honest about in the documentation and in my own head. Cancelling suppresses the error listener too, so a caller that relies on onErrorResponse to hide a spinner or reset state must do that cleanup itself when it cancels. Cancelling after the answer has already been delivered is harmless; Volley just marks the request cancelled. Cancelling from a background thread does not carry the same guarantee, since the delivery may already be queued on the main thread, which is why the comment speaks of cancelling from the main thread. And the synchronous forms get no handle: they run on the synchronous queue, and a cancelled request there would never complete its future, leaving the caller waiting until the timeout, so they are left out on purpose.

The request is returned after it has been added to the queue, so a caller cannot use the handle to change headers, retry policy or priority before dispatch; that is fine, because the goal is cancellation and nothing else, and the request's configuration stays exactly what send sets up today.

Two examples make the difference concrete. Today, a fragment calling getProfessional("abc", lang, token, listener, errorListener) and then being destroyed before the answer still sees listener.onResponse run with a ProInfos when the server replies. With the change, the fragment keeps the returned Request<ProInfos>, calls cancel() in its destroy callback on the main thread, and neither listener runs. A caller that keeps ignoring the result, like the connection screen calling getAccount, gets exactly the same behaviour as now.

A second example concerns the returned value itself. A call getAllCompanies("false", token, "0", "true", null, lang, null, null, null, listener, errorListener) today queues a request whose URL is basePath followed by "/companies?deleted=false&offset=0&partner=true", the null limit, domain, sort and active pairs being left out, and returns nothing. After the change the same request is queued with the same URL, and the caller receives it, so getUrl() on the returned object yields that same string.

Nothing else in the file needs to move: the URL building, header and body handling, parsing, retry policy and the queues stay as they are, and the synchronous methods keep their current signatures and throws clauses. The changes are confined to the class comment, send's comment, signature and final statement, and the return type and return statement of each of the twenty-four asynchronous operations, grouped by the sections of the file.

A test should pin down three things: that each asynchronous method returns a non-null request whose URL and method match what it queued, as in the getAllCompanies example; that cancelling the returned request on the main thread before the answer arrives results in neither listener being called; and that the synchronous forms, such as getJob or createQuery without listeners, still return their parsed result or throw an ApiException exactly as before.

@@ -56,9 +56,11 @@
  * made by Gson, and its other arguments as path or query parameters (null ones left out). The
  * answer is parsed by Gson into the return type.
  *
- * The asynchronous forms deliver to their listeners on the main thread; the synchronous forms block
- * the calling thread (never the main one) and throw an ApiException, which carries the answer, when
- * the server answers with an error.
+ * The asynchronous forms deliver to their listeners on the main thread and return the queued request;
+ * cancelling that request from the main thread, for instance when the screen that asked for it goes
+ * away, keeps both of its listeners from being called. The synchronous forms block the calling thread
+ * (never the main one) and throw an ApiException, which carries the answer, when the server answers
+ * with an error; they cannot be cancelled.
  */
 public class DefaultApi {
 
@@ -103,10 +105,10 @@
   }
 
   /**
-   * Builds and queues one request. query holds name/value pairs; a String return type takes the raw
-   * body. Volley hands an error status to the error listener as a VolleyError with its answer.
+   * Builds, queues and returns one request. query holds name/value pairs; a String return type takes the
+   * raw body. Volley hands an error status to the error listener as a VolleyError with its answer.
    */
-  private <T> void send(boolean sync, int method, String path, final Object body, final String authorization,
+  private <T> Request<T> send(boolean sync, int method, String path, final Object body, final String authorization,
       final String acceptLanguage, final Type type, final Response.Listener<T> listener,
       Response.ErrorListener errorListener, String... query) {
     StringBuilder url = new StringBuilder(basePath).append(path);
@@ -155,7 +157,7 @@
     };
     request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_SECONDS * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     request.setShouldCache(false);
-    queue(sync).add(request);
+    return queue(sync).add(request);
   }
 
   /** The synchronous form of send: waits for the answer, and throws it as an ApiException if it is an error. */
@@ -180,15 +182,15 @@
 
   // Account and users
 
-  public void getAccount(String accessToken, String acceptLanguage, String authorization,
+  public Request<AccountInfos> getAccount(String accessToken, String acceptLanguage, String authorization,
       Response.Listener<AccountInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/account", null, authorization, acceptLanguage, AccountInfos.class, listener, errorListener,
+    return send(false, GET, "/account", null, authorization, acceptLanguage, AccountInfos.class, listener, errorListener,
         "accessToken", accessToken);
   }
 
-  public void getUser(String userUuid, String authorization, String acceptLanguage,
+  public Request<UserInfos> getUser(String userUuid, String authorization, String acceptLanguage,
       Response.Listener<UserInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/users/" + enc(userUuid), null, authorization, acceptLanguage, UserInfos.class, listener, errorListener);
+    return send(false, GET, "/users/" + enc(userUuid), null, authorization, acceptLanguage, UserInfos.class, listener, errorListener);
   }
 
   public GlobalExternalObject updateUser(String userUuid, String authorization, UserInfos body, String acceptLanguage)
@@ -196,9 +198,9 @@
     return call(PUT, "/users/" + enc(userUuid), body, authorization, acceptLanguage, GlobalExternalObject.class);
   }
 
-  public void updateUser(String userUuid, String authorization, UserInfos body, String acceptLanguage,
+  public Request<GlobalExternalObject> updateUser(String userUuid, String authorization, UserInfos body, String acceptLanguage,
       Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, PUT, "/users/" + enc(userUuid), body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
+    return send(false, PUT, "/users/" + enc(userUuid), body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
   }
 
   // Companies, domain, ratings
@@ -208,15 +210,15 @@
     return call(GET, "/companies/" + enc(companyUuid), null, authorization, acceptLanguage, CompanyInfos.class);
   }
 
-  public void getCompany(String companyUuid, String acceptLanguage, String authorization,
+  public Request<CompanyInfos> getCompany(String companyUuid, String acceptLanguage, String authorization,
       Response.Listener<CompanyInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/companies/" + enc(companyUuid), null, authorization, acceptLanguage, CompanyInfos.class, listener, errorListener);
-  }
-
-  public void getAllCompanies(String deleted, String authorization, String offset, String partner, String limit,
-      String acceptLanguage, String domain, String sort, String active,
+    return send(false, GET, "/companies/" + enc(companyUuid), null, authorization, acceptLanguage, CompanyInfos.class, listener, errorListener);
+  }
+
+  public Request<PaginationOfCompanyInfos> getAllCompanies(String deleted, String authorization, String offset,
+      String partner, String limit, String acceptLanguage, String domain, String sort, String active,
       Response.Listener<PaginationOfCompanyInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/companies", null, authorization, acceptLanguage, PaginationOfCompanyInfos.class, listener, errorListener,
+    return send(false, GET, "/companies", null, authorization, acceptLanguage, PaginationOfCompanyInfos.class, listener, errorListener,
         "deleted", deleted, "offset", offset, "partner", partner, "limit", limit, "domain", domain, "sort", sort, "active", active);
   }
 
@@ -244,86 +246,87 @@
         "type", type, "sort", sort);
   }
 
-  public void getAllRatings(String authorization, String deleted, String pro, String company, String user,
-      String offset, String limit, String job, String acceptLanguage, String type, String sort,
+  public Request<PaginationOfRatingInfos> getAllRatings(String authorization, String deleted, String pro, String company,
+      String user, String offset, String limit, String job, String acceptLanguage, String type, String sort,
       Response.Listener<PaginationOfRatingInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/ratings", null, authorization, acceptLanguage, PaginationOfRatingInfos.class, listener, errorListener,
+    return send(false, GET, "/ratings", null, authorization, acceptLanguage, PaginationOfRatingInfos.class, listener, errorListener,
         "deleted", deleted, "pro", pro, "company", company, "user", user, "offset", offset, "limit", limit, "job", job,
         "type", type, "sort", sort);
   }
 
-  public void createRating(RatingInfos body, String authorization, String acceptLanguage,
+  public Request<RatingInfos> createRating(RatingInfos body, String authorization, String acceptLanguage,
       Response.Listener<RatingInfos> listener, Response.ErrorListener errorListener) {
-    send(false, POST, "/ratings", body, authorization, acceptLanguage, RatingInfos.class, listener, errorListener);
+    return send(false, POST, "/ratings", body, authorization, acceptLanguage, RatingInfos.class, listener, errorListener);
   }
 
   // Professionals and their offers
 
-  public void getProfessional(String proUuid, String acceptLanguage, String authorization,
+  public Request<ProInfos> getProfessional(String proUuid, String acceptLanguage, String authorization,
       Response.Listener<ProInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/professionals/" + enc(proUuid), null, authorization, acceptLanguage, ProInfos.class, listener, errorListener);
-  }
-
-  public void getAllProfessionals(String deleted, String company, String authorization, String offset, String limit,
-      String acceptLanguage, String sort, String domain,
+    return send(false, GET, "/professionals/" + enc(proUuid), null, authorization, acceptLanguage, ProInfos.class, listener, errorListener);
+  }
+
+  public Request<PaginationOfProInfos> getAllProfessionals(String deleted, String company, String authorization,
+      String offset, String limit, String acceptLanguage, String sort, String domain,
       Response.Listener<PaginationOfProInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/professionals", null, authorization, acceptLanguage, PaginationOfProInfos.class, listener, errorListener,
+    return send(false, GET, "/professionals", null, authorization, acceptLanguage, PaginationOfProInfos.class, listener, errorListener,
         "deleted", deleted, "company", company, "offset", offset, "limit", limit, "sort", sort, "domain", domain);
   }
 
-  public void getProfessionalPlanning(String proUuid, String calendarUuid, String authorization, String acceptLanguage,
-      Response.Listener<ProPlanningInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/professionals/" + enc(proUuid) + "/plannings/" + enc(calendarUuid), null, authorization,
+  public Request<ProPlanningInfos> getProfessionalPlanning(String proUuid, String calendarUuid, String authorization,
+      String acceptLanguage, Response.Listener<ProPlanningInfos> listener, Response.ErrorListener errorListener) {
+    return send(false, GET, "/professionals/" + enc(proUuid) + "/plannings/" + enc(calendarUuid), null, authorization,
         acceptLanguage, ProPlanningInfos.class, listener, errorListener);
   }
 
-  public void getAllProfessionalOffers(String proUuid, String deleted, String authorization, String offset, String limit,
-      String acceptLanguage, String hairType,
+  public Request<PaginationOfProOfferInfos> getAllProfessionalOffers(String proUuid, String deleted, String authorization,
+      String offset, String limit, String acceptLanguage, String hairType,
       Response.Listener<PaginationOfProOfferInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/professionals/" + enc(proUuid) + "/offers", null, authorization, acceptLanguage,
+    return send(false, GET, "/professionals/" + enc(proUuid) + "/offers", null, authorization, acceptLanguage,
         PaginationOfProOfferInfos.class, listener, errorListener,
         "deleted", deleted, "offset", offset, "limit", limit, "hairType", hairType);
   }
 
-  public void createProfessionalOffer(String proUuid, String authorization, ProOfferInfos body, String acceptLanguage,
+  public Request<GlobalExternalObject> createProfessionalOffer(String proUuid, String authorization, ProOfferInfos body,
+      String acceptLanguage, Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
+    return send(false, POST, "/professionals/" + enc(proUuid) + "/offers", body, authorization, acceptLanguage,
+        GlobalExternalObject.class, listener, errorListener);
+  }
+
+  public Request<ProOfferInfos> updateProfessionalOffer(String proUuid, String offerUuid, String authorization,
+      ProOfferInfos body, String acceptLanguage, Response.Listener<ProOfferInfos> listener,
+      Response.ErrorListener errorListener) {
+    return send(false, PUT, "/professionals/" + enc(proUuid) + "/offers/" + enc(offerUuid), body, authorization, acceptLanguage,
+        ProOfferInfos.class, listener, errorListener);
+  }
+
+  public Request<String> deleteProfessionalOffer(String proUuid, String offerUuid, String authorization,
+      String acceptLanguage, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    return send(false, DELETE, "/professionals/" + enc(proUuid) + "/offers/" + enc(offerUuid), null, authorization,
+        acceptLanguage, String.class, listener, errorListener);
+  }
+
+  // Queries
+
+  public GlobalExternalObject createQuery(QueryInfos body, String acceptLanguage, String authorization)
+      throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    return call(POST, "/queries", body, authorization, acceptLanguage, GlobalExternalObject.class);
+  }
+
+  public Request<GlobalExternalObject> createQuery(QueryInfos body, String acceptLanguage, String authorization,
       Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, POST, "/professionals/" + enc(proUuid) + "/offers", body, authorization, acceptLanguage,
-        GlobalExternalObject.class, listener, errorListener);
-  }
-
-  public void updateProfessionalOffer(String proUuid, String offerUuid, String authorization, ProOfferInfos body,
-      String acceptLanguage, Response.Listener<ProOfferInfos> listener, Response.ErrorListener errorListener) {
-    send(false, PUT, "/professionals/" + enc(proUuid) + "/offers/" + enc(offerUuid), body, authorization, acceptLanguage,
-        ProOfferInfos.class, listener, errorListener);
-  }
-
-  public void deleteProfessionalOffer(String proUuid, String offerUuid, String authorization, String acceptLanguage,
-      Response.Listener<String> listener, Response.ErrorListener errorListener) {
-    send(false, DELETE, "/professionals/" + enc(proUuid) + "/offers/" + enc(offerUuid), null, authorization,
-        acceptLanguage, String.class, listener, errorListener);
-  }
-
-  // Queries
-
-  public GlobalExternalObject createQuery(QueryInfos body, String acceptLanguage, String authorization)
-      throws TimeoutException, ExecutionException, InterruptedException, ApiException {
-    return call(POST, "/queries", body, authorization, acceptLanguage, GlobalExternalObject.class);
-  }
-
-  public void createQuery(QueryInfos body, String acceptLanguage, String authorization,
-      Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, POST, "/queries", body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
-  }
-
-  public void getQuery(String queryUuid, String acceptLanguage, String authorization,
+    return send(false, POST, "/queries", body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
+  }
+
+  public Request<QueryInfos> getQuery(String queryUuid, String acceptLanguage, String authorization,
       Response.Listener<QueryInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/queries/" + enc(queryUuid), null, authorization, acceptLanguage, QueryInfos.class, listener, errorListener);
-  }
-
-  public void getAllQueries(String authorization, String orderById, String deleted, String offset, String workflow,
-      String limit, String acceptLanguage, String sort, String domain,
+    return send(false, GET, "/queries/" + enc(queryUuid), null, authorization, acceptLanguage, QueryInfos.class, listener, errorListener);
+  }
+
+  public Request<PaginationOfQueryInfos> getAllQueries(String authorization, String orderById, String deleted,
+      String offset, String workflow, String limit, String acceptLanguage, String sort, String domain,
       Response.Listener<PaginationOfQueryInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/queries", null, authorization, acceptLanguage, PaginationOfQueryInfos.class, listener, errorListener,
+    return send(false, GET, "/queries", null, authorization, acceptLanguage, PaginationOfQueryInfos.class, listener, errorListener,
         "orderById", orderById, "deleted", deleted, "offset", offset, "workflow", workflow, "limit", limit, "sort", sort,
         "domain", domain);
   }
@@ -338,9 +341,9 @@
 
   // Jobs and their promotions
 
-  public void createJob(JobInfos body, String authorization, String acceptLanguage,
+  public Request<GlobalExternalObject> createJob(JobInfos body, String authorization, String acceptLanguage,
       Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, POST, "/jobs", body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
+    return send(false, POST, "/jobs", body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
   }
 
   public JobInfos getJob(String jobUuid, String authorization, String acceptLanguage)
@@ -348,15 +351,15 @@
     return call(GET, "/jobs/" + enc(jobUuid), null, authorization, acceptLanguage, JobInfos.class);
   }
 
-  public void getJob(String jobUuid, String authorization, String acceptLanguage,
+  public Request<JobInfos> getJob(String jobUuid, String authorization, String acceptLanguage,
       Response.Listener<JobInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/jobs/" + enc(jobUuid), null, authorization, acceptLanguage, JobInfos.class, listener, errorListener);
-  }
-
-  public void getAllJobs(String authorization, String pro, String user, String deleted, String company, String offset,
-      String type, String limit, String acceptLanguage, String sort,
+    return send(false, GET, "/jobs/" + enc(jobUuid), null, authorization, acceptLanguage, JobInfos.class, listener, errorListener);
+  }
+
+  public Request<PaginationOfJobInfos> getAllJobs(String authorization, String pro, String user, String deleted,
+      String company, String offset, String type, String limit, String acceptLanguage, String sort,
       Response.Listener<PaginationOfJobInfos> listener, Response.ErrorListener errorListener) {
-    send(false, GET, "/jobs", null, authorization, acceptLanguage, PaginationOfJobInfos.class, listener, errorListener,
+    return send(false, GET, "/jobs", null, authorization, acceptLanguage, PaginationOfJobInfos.class, listener, errorListener,
         "pro", pro, "user", user, "deleted", deleted, "company", company, "offset", offset, "type", type, "limit", limit,
         "sort", sort);
   }
@@ -366,14 +369,14 @@
     return call(PUT, "/jobs/" + enc(jobUuid), body, authorization, acceptLanguage, GlobalExternalObject.class);
   }
 
-  public void updateJob(String jobUuid, JobInfos body, String acceptLanguage, String authorization,
+  public Request<GlobalExternalObject> updateJob(String jobUuid, JobInfos body, String acceptLanguage, String authorization,
       Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, PUT, "/jobs/" + enc(jobUuid), body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
-  }
-
-  public void updateJobStatus(String jobUuid, EnumJobStatus status, String authorization, String acceptLanguage,
-      Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, PUT, "/jobs/" + enc(jobUuid) + "/status", null, authorization, acceptLanguage, GlobalExternalObject.class,
+    return send(false, PUT, "/jobs/" + enc(jobUuid), body, authorization, acceptLanguage, GlobalExternalObject.class, listener, errorListener);
+  }
+
+  public Request<GlobalExternalObject> updateJobStatus(String jobUuid, EnumJobStatus status, String authorization,
+      String acceptLanguage, Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
+    return send(false, PUT, "/jobs/" + enc(jobUuid) + "/status", null, authorization, acceptLanguage, GlobalExternalObject.class,
         listener, errorListener, "status", status == null ? null : status.name());
   }
 
@@ -382,9 +385,9 @@
     return call(POST, "/jobs/" + enc(jobUuid) + "/promotions", body, authorization, acceptLanguage, GlobalExternalObject.class);
   }
 
-  public void createJobPromotion(String jobUuid, JobPromotionInfos body, String authorization, String acceptLanguage,
-      Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, POST, "/jobs/" + enc(jobUuid) + "/promotions", body, authorization, acceptLanguage,
+  public Request<GlobalExternalObject> createJobPromotion(String jobUuid, JobPromotionInfos body, String authorization,
+      String acceptLanguage, Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
+    return send(false, POST, "/jobs/" + enc(jobUuid) + "/promotions", body, authorization, acceptLanguage,
         GlobalExternalObject.class, listener, errorListener);
   }
 
@@ -394,9 +397,9 @@
         acceptLanguage, GlobalExternalObject.class);
   }
 
-  public void deleteJobPromotion(String promotionUuid, String jobUuid, String authorization, String acceptLanguage,
-      Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
-    send(false, DELETE, "/jobs/" + enc(jobUuid) + "/promotions/" + enc(promotionUuid), null, authorization,
+  public Request<GlobalExternalObject> deleteJobPromotion(String promotionUuid, String jobUuid, String authorization,
+      String acceptLanguage, Response.Listener<GlobalExternalObject> listener, Response.ErrorListener errorListener) {
+    return send(false, DELETE, "/jobs/" + enc(jobUuid) + "/promotions/" + enc(promotionUuid), null, authorization,
         acceptLanguage, GlobalExternalObject.class, listener, errorListener);
   }
 }
